The hashtag screen asks the server for the hashtag list every time the activity is created, including after a rotation or other configuration change. The view model survives those recreations and already holds the list it loaded, so the extra request only costs network traffic and time. Only a screen whose view model has no result yet should fetch the list. A restored view model should refill the new screen from what it already holds. onCreate also does everything in one long block, and it should be split into clear steps, with the same order and the same behaviour otherwise.

Today onCreate does every piece of setup in one block. It styles the status bar, inflates the binding and sets it as the content view, and builds the banner or hides frame_banner. Then it gets the HashTagViewModel through ViewModelProvider, attaches two observers, enqueues the hashtag request and wires the primary icon and the back-press callback. The request part is guarded only by `requestModel != null`, and requestModel is simply `this.viewModel`, which was just assigned. So every run of onCreate enqueues a fresh `getHashTag()` call.

The comment above the provider call already states the key fact: on recreation the provider hands back the activity's existing view model, and the factory and repository are used only when none exists yet. So after a rotation the new activity instance receives a view model whose resultData very likely already holds the list from the first load. The screen still fires the same request again. That request's HashTagCallback probably writes the same data back into the same LiveData, and the observers redraw what was already on screen. The network round trip is wasted, and the status observer may briefly show a loading state for data the user already has.

What I want is simple. Enqueue the request only when the view model does not hold a result yet. LiveData already gives me the rest. When an observer is attached to a LiveData that holds a value, the observer receives that value once the owner reaches the started state. So the new activity's HashTagResultHandler with mode 0 gets the retained list and fills the new binding without any request. The status observer likewise gets the last status value.

For the test I use `resultData.getValue() != null`. If resultData exists and already has a value, I skip the request. In every other case I enqueue it as today, including the odd case where resultData itself is null, because the present code enqueues in that case too. I considered testing `savedInstanceState == null` instead, since that is the usual "first creation" signal in an activity. It gives the wrong answer after process death. Then the bundle is non-null but the view model is brand new and empty, so nothing would ever load. It also gives the wrong answer after a failed load: the bundle is non-null on rotation, yet the list is missing. The view model's own content is the thing that actually says whether a request is needed, so I check that.

A flag kept in an activity field would not work either, because the field dies with the activity instance that set it. Moving the fetch into the view model's construction would be the cleaner design, but HashTagViewModel is used as it stands and this work stays within the activity.

Some walk-throughs. On a first launch, the provider builds a new view model through ViewModelFactory with 29 and a ServiceRepository. resultData has no value, so the request is enqueued, exactly as now. After the list has loaded, the user rotates. Today the second onCreate enqueues `getHashTag()` again. With the new check, resultData holds the list, so no request goes out. The result observer receives the stored list and fills the freshly inflated binding. After process death the provider builds a new, empty view model, getValue() returns null and the request goes out, as it should.

There is one case the check does not cover. If the user rotates while the first request is still in flight, resultData is still empty. A second request is then enqueued, which is what happens today. Both callbacks probably write into the same retained view model, so the screen still ends up correct. Avoiding that duplicate would need an in-flight marker inside the view model, and that belongs to the view model, not to this screen. If HashTagCallback leaves resultData empty when a load fails, which is probably the case, a recreation after a failure sends the request again. That gives a natural retry and is preferable to a permanently empty list.

The split of onCreate follows the steps the class comment already lists. applyStatusBarStyle holds the two window calls. setupBanner holds the premium and config check, the BannerView setup and the frame_banner fallback. The pixel-to-dp width calculation moves into its own adaptiveBannerSize method, which returns the BannerSize that setAdSize receives. bindViewModel gets the view model and attaches both observers. requestHashTagsIfNeeded makes the decision described above. setupActions wires the ActionClickListener with 14 on primaryIcon and adds the FinishOnBackCallback with 4 to the back-press dispatcher.

onCreate keeps super.onCreate, the status bar call, the inflation, setContentView and the log line, and then calls the four remaining steps. The observers are attached before the request is enqueued, as today, and the banner is built after setContentView, so its findViewById lookups still search the inflated layout.

Inside bindViewModel I also drop the `statusModel != null` wrapper around the status observer. The local viewModel comes straight from `ViewModelProvider.get`, which never returns null, so reading statusData through that local is the same field on the same object. The null checks on the LiveData themselves stay, since nothing here shows they are always set. In requestHashTagsIfNeeded I keep a null guard on `this.viewModel`, in the file's defensive style, because that method reads the field rather than a local.

Nothing outside the file should notice the split. The `viewModel` and `binding` fields keep their names, types and public visibility, and HashTagResultHandler reads `binding` from the activity before and after. Code elsewhere that casts an object to ActivityHashTag needs only the type, which does not change. DEFAULT_ID stays. All new methods are private, and every call they make is one the file already makes, plus LiveData's getValue from the lifecycle library that is already imported. The class comment at the top has to say that the request now depends on the view model's state and that the steps live in their own methods. The comment on the request still holds and moves along with it. A new comment on the observers explains why a retained value fills the new screen.

The banner path does not change in behaviour. The same four conditions gate it, the same unit id lookup falls back to R.string.bnText, and the width is still computed from the default display metrics. For example, a 1080 pixel wide screen at density 3.0 still gives a 360 dp adaptive size, and a 720 pixel screen at density 2.0 gives 360 as well. The RequestBuilder with 2 and the AdEventAdapter with 1 are created in the same order.

A test should pin down four things. On first creation the request is enqueued exactly once. On recreation with a retained view model whose resultData holds a value, no request is enqueued, and the result observer still receives that value and fills the binding. On recreation with an empty resultData the request is enqueued again. The primary icon and the back-press callback are still wired. A second check can confirm that frame_banner is hidden for a premium user and that the banner appears when the hashtag banner config is enabled.

@@ -3,8 +3,10 @@
  * data-bound layout and shows an adaptive banner only when ads are allowed. A HashTagViewModel
  * built through ViewModelFactory over the service repository has its result and status LiveData
  * observed by two HashTagResultHandler instances. After that, the hashtag request is enqueued with
- * a HashTagCallback that holds the same view model. The click and back-press handlers are wired
- * last.
+ * a HashTagCallback that holds the same view model, but only when that view model does not already
+ * hold a result, so a recreated screen reuses the list it fetched before. The click and back-press
+ * handlers are wired last. Each of these steps lives in its own method, called in this order from
+ * onCreate.
  */
 package elverix.vidmate.video.downloader.hashtag;
 
@@ -67,8 +69,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarStyle();
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with no parent; the binding's root becomes the content view, so the
@@ -78,6 +79,22 @@
 
         AppLogger.log("ActivityHashTag","ActivityHashTag");
 
+        // The order matters: the observers must be attached before the request is enqueued.
+        setupBanner();
+        bindViewModel();
+        requestHashTagsIfNeeded();
+        setupActions();
+    }
+
+    // White status bar with dark icons.
+    private void applyStatusBarStyle() {
+        getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // Builds the adaptive banner inside adfrmlay, or hides frame_banner when no banner is allowed.
+    // Relies on the content view already being set, since it looks both frames up by id.
+    private void setupBanner() {
         Model_Ads.AdsData adsData;
         Model_Ads.AdsConfig bannerTag;
         // The banner is built only when the user is not premium and the
@@ -91,15 +108,7 @@
             // nothing is stored.
             ad.setAdUnitId(MyApplication.prefs.getString("Admob_banner_Id",this.getString(R.string.bnText)));
             adfrmlay.addView(ad);
-            DisplayMetrics display = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(display);
-            float adWidthPixels = display.widthPixels;
-            float density = display.density;
-            // Converts the screen width from pixels to dp for the adaptive size, e.g. 1080 pixels
-            // at density 3.0 gives 360; the cast drops any fraction.
-            int adWidth = (int) (adWidthPixels / density);
-            BannerSize adSize = BannerSize.forWidth(this, adWidth);
-            ad.setAdSize(adSize);
+            ad.setAdSize(adaptiveBannerSize());
             RequestBuilder requestBuilder = new RequestBuilder(2);
             ad.loadAd(new AdRequestData(requestBuilder));
             ad.setAdListener(new AdEventAdapter(this,1));
@@ -108,7 +117,22 @@
             // When no banner is built, frame_banner is hidden rather than adfrmlay.
             frameBanner.setVisibility(View.GONE);
         }
+    }
 
+    // The adaptive banner spans the full screen width.
+    private BannerSize adaptiveBannerSize() {
+        DisplayMetrics display = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(display);
+        float adWidthPixels = display.widthPixels;
+        float density = display.density;
+        // Converts the screen width from pixels to dp for the adaptive size, e.g. 1080 pixels
+        // at density 3.0 gives 360; the cast drops any fraction.
+        int adWidth = (int) (adWidthPixels / density);
+        return BannerSize.forWidth(this, adWidth);
+    }
+
+    // Obtains the view model and attaches the result and status observers.
+    private void bindViewModel() {
         // The provider returns the activity's existing view model on recreation, so the factory
         // and its repository are used only when none exists yet.
         HashTagViewModel viewModel = (HashTagViewModel) new ViewModelProvider(
@@ -117,24 +141,35 @@
         ).get(HashTagViewModel.class);
         this.viewModel = viewModel;
         // Each LiveData is null-checked before it is observed. With this activity as owner, the
-        // observers are removed automatically on destroy.
+        // observers are removed automatically on destroy. A LiveData that already holds a value
+        // hands it to a new observer once the activity starts, so a recreated screen is filled
+        // from the retained view model without a new request.
         MutableLiveData result = viewModel.resultData;
         if (result != null)
             result.observe(this, new LambdaObserver(1, new HashTagResultHandler(this, 0)));
-        HashTagViewModel statusModel = this.viewModel;
-        if (statusModel != null) {
-            MutableLiveData status = statusModel.statusData;
-            if (status != null)
-                status.observe(this, new LambdaObserver(1, new HashTagResultHandler(this, 1)));
-        }
+        MutableLiveData status = viewModel.statusData;
+        if (status != null)
+            status.observe(this, new LambdaObserver(1, new HashTagResultHandler(this, 1)));
+    }
+
+    // Enqueues the hashtag request unless the view model already holds a result. A view model
+    // that is new, or whose earlier request left no result, still triggers a request.
+    private void requestHashTagsIfNeeded() {
+        HashTagViewModel requestModel = this.viewModel;
+        if (requestModel == null)
+            return;
+        MutableLiveData result = requestModel.resultData;
+        if (result != null && result.getValue() != null)
+            return;
         // The request is enqueued asynchronously after both observers are attached, and its
         // response goes to a HashTagCallback built with this view model.
-        HashTagViewModel requestModel = this.viewModel;
-        if (requestModel != null)
-            ((RetrofitService) requestModel.repository.service)
-                    .getHashTag()
-                    .enqueue(new HashTagCallback(requestModel));
+        ((RetrofitService) requestModel.repository.service)
+                .getHashTag()
+                .enqueue(new HashTagCallback(requestModel));
+    }
 
+    // Wires the primary icon click and the back-press handling.
+    private void setupActions() {
         View btnPrimary = binding != null ? binding.primaryIcon : null;
         if (btnPrimary != null)
             btnPrimary.setOnClickListener(new ActionClickListener(14,this));
